In a chat with several voice messages, tapping play on a second clip while the first is still playing or loading leaves the first one running. Both clips sound at once and both rows show their stop button. Stopping one row does not affect the other.

Only one voice message should play at a time. Starting a clip should silence any other row and return that row to its idle controls. It should also stop that row's seekbar updates.

Separately, a row that finished, failed or was stopped should not keep holding its released player.

Each audio row owns its own MediaPlayer in `holder.mPlayer`. The play click releases only the player already held by that same holder, then creates a new one. Nothing at the adapter level knows which row is currently preparing or playing. If row A is playing and the user taps play on row B, B's click releases only B's old player. A keeps playing, and its stop button stays visible. That is the overlapping audio the task describes.

The same per-holder view also explains a quieter weakness. Completion, error, the stop button and the IOException path all release the player, but none of them clears `holder.mPlayer`. The holder keeps pointing at a dead player. The stop button also leaves the seekbar runnable scheduled. Its next run calls `isPlaying()` on the released player, which throws IllegalStateException. The runnable catches it and prints a stack trace instead of simply finding no player. `onViewRecycled` then calls `release()` a second time on such a player.

A cross-row rule needs state held by the adapter. I will keep one reference to the audio holder that is currently preparing or playing. Before the play click builds its new player, it stops that other holder if it is set and is not the same holder. Then it records the new holder as playing.

Stopping is now needed from three places: the stop button, the cross-row case and `onViewRecycled`. So I want one small private helper. It releases the player if there is one, sets `mPlayer` to null, hides the spinner and shows play instead of stop. If that holder is the playing one, it forgets it.

The helper only releases the player and does not call `stop()` first. Release already halts playback. Calling `stop()` while a player is still preparing is not a valid state transition. That could happen in the cross-row case, because the other row may still be showing its spinner. The helper leaves the seekbar alone, keeping the stop button's documented behaviour that the bar stays where it was. `onViewRecycled` keeps its reset to 0 by calling the helper and then setting progress itself.

I considered resetting every other row from the play click, or keeping a list of players. A single reference is enough, because the invariant is "at most one". Released players deliver no further callbacks, so stale listeners are not a concern. Each row's seekbar runnable sits on a Handler created in that row's own bind, so the play click on B cannot remove A's runnable. It does not need to. Once A's `mPlayer` is null, A's runnable sees no player on its next tick and stops rescheduling. The stop button can remove its own runnable, since it captures the same Handler and runnable, and I add that.

For completion and error, the listener receives `mp`. Clearing `holder.mPlayer` only when it is still that same `mp` keeps the cleanup tied to the exact player that ended. The playing reference is cleared only when it points at this holder. The IOException path clears both directly, because the player it just released is the one it assigned a moment earlier.

Concrete case: A is playing at 12 s and the user taps B. Today A keeps sounding, A shows stop, and B shows the spinner, then stop. Afterwards A is released and shows play with its bar still at 12 s. B prepares and plays alone, and the playing reference points at B. Second case: B completes. Today `holder.mPlayer` still holds the released player. Afterwards it is null and nothing is marked playing.

Recycling a row that is playing has to clear the reference too, or a later play tap would reach into a holder now bound to another message. Going through the helper in `onViewRecycled` covers that. A test should pin down these points. Starting a second row leaves exactly one player non-null. Stop, completion and error each leave `mPlayer` null. Recycling the playing row clears the reference, so the next play starts cleanly.

@@ -57,6 +57,10 @@
      * Set only by the three-argument constructor; used for the non-owner side's image.
      */
     private String customerImage;
+    /**
+     * The audio row whose player is preparing or playing, or null; starting another row stops it.
+     */
+    private ChatAudioViewHolder playingHolder;
 
     /**
      * Chat without a customer image. It sets alrovikChat to true and leaves customerImage null.
@@ -212,10 +216,16 @@
                 // Any player left in this holder is released first, so a row never has two players
                 // at once.
                 holder.ivPlay.setOnClickListener(view -> {// onclicking the audio play button
+                    // Another row that is still preparing or playing is stopped first, so two
+                    // voice messages never sound at the same time.
+                    if (playingHolder != null && playingHolder != holder) {
+                        stopPlayback(playingHolder);
+                    }
                     if (holder.mPlayer != null) {
                         holder.mPlayer.release();
                     }
                     holder.mPlayer = new MediaPlayer();
+                    playingHolder = holder;
                     holder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         // While preparing, only the spinner shows, so the play button cannot be
@@ -230,6 +240,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         holder.mPlayer.release();
+                        holder.mPlayer = null;
+                        playingHolder = null;
                         holder.pbLoading.setVisibility(View.GONE);
                         holder.ivPlay.setVisibility(View.VISIBLE);
                         return;
@@ -240,6 +252,12 @@
                     holder.mPlayer.setOnErrorListener((mp, what, extra) -> {
                         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                         mp.release();
+                        if (holder.mPlayer == mp) {
+                            holder.mPlayer = null;
+                            if (playingHolder == holder) {
+                                playingHolder = null;
+                            }
+                        }
                         holder.pbLoading.setVisibility(View.GONE);
                         holder.ivPlay.setVisibility(View.VISIBLE);
                         holder.ivStop.setVisibility(View.GONE);
@@ -254,6 +272,12 @@
                         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                         mp.stop();
                         mp.release();
+                        if (holder.mPlayer == mp) {
+                            holder.mPlayer = null;
+                            if (playingHolder == holder) {
+                                playingHolder = null;
+                            }
+                        }
                         holder.ivPlay.setVisibility(View.VISIBLE);
                         holder.seekBar.setProgress(0);
                         holder.ivStop.setVisibility(View.GONE);
@@ -278,12 +302,8 @@
                 // Stop releases the player and swaps the buttons, but leaves the seekbar at its
                 // current position, unlike completion.
                 holder.ivStop.setOnClickListener(view -> { // stop current playing audio
-                    if (holder.mPlayer != null) {
-                        holder.mPlayer.stop();
-                        holder.mPlayer.release();
-                    }
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                    holder.ivStop.setVisibility(View.GONE);
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    stopPlayback(holder);
                 });
 
                 // Same time formatting as the text and image rows.
@@ -325,12 +345,25 @@
         super.onViewRecycled(holder);
         if (holder instanceof ChatAudioViewHolder && ((ChatAudioViewHolder) holder).mPlayer != null) {
             ChatAudioViewHolder audioHolder = (ChatAudioViewHolder) holder;
-            audioHolder.mPlayer.release();
-            audioHolder.mPlayer = null;
-            audioHolder.pbLoading.setVisibility(View.GONE);
-            audioHolder.ivPlay.setVisibility(View.VISIBLE);
-            audioHolder.ivStop.setVisibility(View.GONE);
+            stopPlayback(audioHolder);
             audioHolder.seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Releases the holder's player, if any, shows its play button again and, when it was the row
+     * currently playing, forgets it. The seekbar is left where it is.
+     */
+    private void stopPlayback(ChatAudioViewHolder holder) {
+        if (holder.mPlayer != null) {
+            holder.mPlayer.release();
+            holder.mPlayer = null;
+        }
+        holder.pbLoading.setVisibility(View.GONE);
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.ivStop.setVisibility(View.GONE);
+        if (playingHolder == holder) {
+            playingHolder = null;
         }
     }
 
